Loading cards and paying each spell out the same handling of a repository result: the same split into error and no-connection cases, the same choice between the server message and a fallback text, and the same no-connection wording. If one copy changes and the other does not, a user sees different messages for the same failure on one screen. Failure handling should be stated once and shared by both operations, so that each keeps only its success handling and its own error text. Users must see exactly the same events and texts as today.

Both loadCards and sendPayment call the repository, then run a when over result.status. The SUCCESS branches differ, as they should: one puts the mapped cards into state, the other sends a PaymentResult.Redirect. The remaining branches are nearly identical. ERROR and FATAL_ERROR share a branch that sends a PaymentResult.Failure with result.message or a fallback, and NO_CONNECTING sends a Failure with result.message or "Нет подключения к интернету".

Only one value really varies between the two sets of failure branches, namely the fallback for ERROR and FATAL_ERROR. When loading cards it is "Не удалось загрузить список банковских карт", and when paying it is "Ошибка". The no-connection text is the same literal written twice. A reader has to compare both when blocks to discover this, and someone who rewords the connection message or regroups the statuses has to remember the second place. Nothing is broken today, but nothing keeps the copies in agreement either.

I want the status decision in one private function, handleStatus. It takes the status, the message, the operation's own error fallback and a lambda for success. The failure branches then need only one further step, choosing between the message and a fallback and wrapping the text in PaymentResult.Failure. That step goes into a small sendFailure, so the elvis expression is also written once instead of four times.

I pass status and message as separate arguments rather than the whole result. The helper needs nothing else from it, and the success lambda already captures result where it reads result.data. This also keeps the unchecked cast to HashMap inside loadCards, next to the "cards" key it belongs to, instead of pushing a cast or a type parameter into shared code. The cost is that result.message is now read on success too, where it is ignored. It is probably a plain property, so that read should have no effect.

The smaller alternative is to keep both when blocks and share only the failure text. That would remove the repeated elvis, but the grouping of ERROR with FATAL_ERROR and the separate NO_CONNECTING case would still exist twice, and that grouping is the part most likely to drift. Replacing the failure branches with an else would be shorter still, but it would silently treat any status added later as an ordinary error. I prefer to keep the four statuses named in handleStatus.

I also consider moving the try and catch into a shared launcher, because both operations log exceptions the same way. I leave that alone. It would reindent both functions completely and hide the point where an exception stops, in exchange for saving a few lines. It is also a different concern from interpreting a result that has already arrived. With the try blocks where they are, the comment in loadCards saying that an exception is only logged stays next to the code it describes.

Exceptions need a check, since the success code now runs inside a lambda. handleStatus calls onSuccess directly and catches nothing, so a failed cast in loadCards still propagates to the catch around the call and is logged there. The assignment to state.value still comes after the cast and mapToItems, so a failure in either leaves the cards untouched, exactly as in the present order. The lambda is not a suspending one, and that suits both callers: the payment lambda only calls sendEvent, which the current branches already call, and the loading lambda casts, maps and assigns.

Take loadCards with status ERROR and a null message. The present branch evaluates result.message ?: "Не удалось загрузить список банковских карт" and sends a Failure with that fallback. Under the new lines handleStatus receives null and the same text as errorFallback, calls sendFailure, and the same Failure goes out. If the message is "Card service unavailable" instead, both versions send that message. An empty message also passes through unchanged in both, because the elvis operator replaces only null.

Now take sendPayment with status NO_CONNECTING and a null message. Today the result is a Failure with "Нет подключения к интернету". In the new code handleStatus ignores the "Ошибка" it was given, because that argument is used only for ERROR and FATAL_ERROR, and passes the connection text to sendFailure. The event is the same. With SUCCESS and data whose text is "abc", both versions send a PaymentResult.Redirect built from "abc".

The public side stays put. loadCards keeps its signature, and sendPayment still takes the sum as text, so the dialog that loads the cards on first creation and pays on a button click needs no adjustment. Both helpers are private. I also leave the card id conversion in sendPayment alone: with no selected card, selectedCard?.cardId.toString() gives the string "null", and that value still goes to sendPaymentX. Whether the screen should prevent that is a question of behaviour, and it does not belong in a refactoring that promises identical results.

Tests should pin the events for both operations: each of the three failure statuses, once with a message and once with null. The null cases matter most, because they prove that each operation keeps its own error fallback while the connection text is shared. On success, loading should update the cards without a Failure, and paying should emit one Redirect and no Failure. A further case should return malformed data from getCards and check that the state is unchanged and no event appears. How easily the repository can be replaced by a fake still has to be checked, since RepositoryRetrofit is probably a concrete class.

@@ -43,6 +43,13 @@
         }
     }
 
+    /**
+     * The server message wins; fallback is used only when the message is null.
+     */
+    private fun sendFailure(message: String?, fallback: String) {
+        sendEvent(PaymentResult.Failure(message ?: fallback))
+    }
+
     fun selectCard(id: Int) {
         // Selection becomes true only where cardId equals id; an unknown id leaves no card
         // selected.
@@ -52,26 +59,33 @@
         state.value = state.value.copy(cards = updatedCards)
     }
 
+    /**
+     * Runs onSuccess for SUCCESS and turns every other status into one Failure event.
+     * errorFallback is the text for ERROR and FATAL_ERROR without a server message; a missing
+     * connection has its own text, the same for all operations. Exceptions from onSuccess reach
+     * the caller.
+     */
+    private fun handleStatus(
+        status: ResultStatus,
+        message: String?,
+        errorFallback: String,
+        onSuccess: () -> Unit
+    ) {
+        when (status) {
+            ResultStatus.SUCCESS -> onSuccess()
+            ResultStatus.ERROR, ResultStatus.FATAL_ERROR -> sendFailure(message, errorFallback)
+            ResultStatus.NO_CONNECTING -> sendFailure(message, "Нет подключения к интернету")
+        }
+    }
+
     fun loadCards() = viewModelScope.launch {
         try {
             val result = repository.getCards("pay")
-            when (result.status) {
-                ResultStatus.SUCCESS -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val list = (result.data as HashMap<Any, Any>)["cards"] as List<BankCard>
-                    val items = list.mapToItems()
-                    state.value = state.value.copy(cards = items)
-                }
-
-                ResultStatus.ERROR, ResultStatus.FATAL_ERROR -> {
-                    sendEvent(PaymentResult.Failure(result.message
-                        ?: "Не удалось загрузить список банковских карт"))
-                }
-
-                ResultStatus.NO_CONNECTING -> {
-                    sendEvent(PaymentResult.Failure(result.message ?: "Нет подключения к интернету"))
-                }
-
+            handleStatus(result.status, result.message, "Не удалось загрузить список банковских карт") {
+                @Suppress("UNCHECKED_CAST")
+                val list = (result.data as HashMap<Any, Any>)["cards"] as List<BankCard>
+                val items = list.mapToItems()
+                state.value = state.value.copy(cards = items)
             }
 
         } catch (e: Exception) {
@@ -87,17 +101,9 @@
             val cardId = selectedCard?.cardId.toString()
 
             val result = repository.sendPaymentX(sumCard, "0", cardId)
-            when (result.status) {
+            handleStatus(result.status, result.message, "Ошибка") {
                 // data is passed on as text for the redirect.
-                ResultStatus.SUCCESS -> sendEvent(PaymentResult.Redirect(result.data.toString()))
-                ResultStatus.ERROR, ResultStatus.FATAL_ERROR -> {
-                    sendEvent(PaymentResult.Failure(result.message ?: "Ошибка"))
-                }
-
-                ResultStatus.NO_CONNECTING -> {
-                    sendEvent(PaymentResult.Failure(result.message ?: "Нет подключения к интернету"))
-                }
-
+                sendEvent(PaymentResult.Redirect(result.data.toString()))
             }
 
         } catch (e: Exception) {
